The registration form forgets the user's consent choices and reference code when the system kills the app in the background. The user returns to unticked boxes and an empty code, and can register without noticing. Those entries should still be there after the screen is restored.

The three consent flags are plain ObservableBoolean(false) fields, and referralCodeState is a plain MutableLiveData(null). Both kinds of state live only as long as the view model object. That covers rotation, but not process death: the restored screen gets a new RegisterViewModel, and every one of these fields starts again from its default. For example, a user ticks the commercial consent, enters the code "ABC123" and switches to another app, where the process is reclaimed. Under the present lines commercialElectronicTrue comes back as false and the code as null. The loss is easy to miss, because check reads none of the flags, so the register button gives no hint of it.

RegisterViewModel_Factory already passes a SavedStateHandle to the constructor, so I keep the values there rather than add another store. For the code, getLiveData with a null initial value returns a MutableLiveData that writes each new value back to the handle. The declared type stays the same, and both names for the code still share one object. ObservableBoolean has no such counterpart, so a small helper, savedFlag, reads the starting value and registers a callback that saves each change. Turning the flags into LiveData would be more uniform, but they are public and probably bound in the layout, so I leave their type alone.

With the new lines, the same user gets true and "ABC123" back. On a first visit the handle has no entry for these keys, so the flags are still false and the code is still null. Clearing the code stores null, so a deleted code does not reappear. The keys carry a register_ prefix because navigation arguments probably share the same handle, and a clash would corrupt one or the other. The comment above the commercialElectronicTrue callback says the other two flags have no callback, which would become misleading, so it has to be reworded. The name and surname fields have their own validation objects and are outside this change; whether they are restored still has to be checked.

A test should build the view model, set the flags and the code, and then build a second one from a handle with the same contents and expect equal values. It should also pin down the defaults for a handle without these keys, a flag that is ticked and then unticked, and a code that is set and then cleared.

@@ -44,10 +44,11 @@
     val phoneValidation: PhoneValidation
 ) : BaseViewModel() {
     val isRegisterEnable = ObservableBoolean(false)
-    val isContactChecked = ObservableBoolean(false)
-    val profilingAndAnnouncementTrue = ObservableBoolean(false)
-    val commercialElectronicTrue = ObservableBoolean(false)
-    private val referralCodeState: MutableLiveData<String?> = MutableLiveData(null)
+    val isContactChecked = savedFlag("register_contact_checked")
+    val profilingAndAnnouncementTrue = savedFlag("register_profiling_consent")
+    val commercialElectronicTrue = savedFlag("register_commercial_electronic_consent")
+    private val referralCodeState: MutableLiveData<String?> =
+        saveStateHandle.getLiveData("register_reference_code", null)
     /**
      * Both names refer to the same MutableLiveData object, so a value written through
      * referenceCode is also the value of referralCodeState.
@@ -99,13 +100,25 @@
             ::postDialog)
         surnameValidation.setOnChangeListener(::check,
             ::postDialog)
-        // Only this consent flag triggers a recheck. profilingAndAnnouncementTrue and
-        // isContactChecked have no callback here, and check reads none of the flags.
+        // Only this consent flag triggers a recheck. The callbacks added by savedFlag only store
+        // the flags' values, and check reads none of the flags.
         commercialElectronicTrue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 check()
             }
         })
+    }
+
+    // Creates a flag that starts from its saved value, or false, and saves every change, so the
+    // user's choice survives process death.
+    private fun savedFlag(key: String): ObservableBoolean {
+        val flag = ObservableBoolean(saveStateHandle.get<Boolean>(key) ?: false)
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveStateHandle[key] = flag.get()
+            }
+        })
+        return flag
     }
 
     // Registering is enabled only while both fields are valid
